The map status of a circumscription is always derived from the change in vote percentage between the current and the previous election. A party can gain vote share and still lose deputies there, and the map then marks that circumscription as a rise. Screens that present results by deputies need a map that agrees with them.

Let whoever creates the mapper choose whether the status follows vote percentage or deputies. Vote percentage must remain the default, so existing callers need no change and get the same statuses. The status codes themselves stay as they are.

checkMapStatus takes pvot from the act side and from the ant side of a row, cleans both strings, converts them to Float and compares them. The outcome is a code that is stored in the result's map under the row's amb. Nothing in the constructor influences which figure is compared, because it only accepts defaultString and defaultColor. A caller who wants the map to reflect deputies therefore has no way to ask for it.

Take a row whose act side has pvot "12,5%" and carg "5", while its ant side has pvot "10,0%" and carg "7", with codpar present on both sides. Today the strings become "12.5" and "10.0", the first comparison holds and the status is "1", although the party has lost two deputies. With the deputies option on, the compared values are 5.0 and 7.0, so the status is "-1". With the option off, the same row still gives "1".

I want the choice to be a third constructor parameter, mapByDeputies, with false as its default. The mapper already receives its configuration through the constructor, and transform overrides a method of BaseSingleMapper, so an extra argument there would not fit. The repository builds the mapper with two positional arguments in both places where it uses it, and those Kotlin calls keep compiling and keep the percentage behaviour. A Boolean is enough because there are exactly two figures to choose from; an enum would add a type without making the call much clearer than a named argument does.

The alternative is a second status function for deputies, but that would duplicate the whole tree of presence checks and comparisons, and the two copies could drift apart. Only the input differs between the two modes, so I put the selection in a small private function, mapFigure, which receives pvot and carg for one side and returns cleaned text. Calling it once for act and once for ant means that both sides always use the same kind of figure. Everything after that point works on numbers and does not need to know which figure they came from.

Null handling deserves some care. Today a null pvot throws because of the !! operator, and I keep that for the percentage mode so that its behaviour does not shift. For carg I prefer orEmpty, since a missing deputies count should not make the entire transform fail just because the option is on. A null or empty carg on the ant side then becomes "0" through the existing empty-string fallback. On the act side it stays empty, which isNumericFloat probably rejects, so the status is "-2", just as for an empty act pvot. Whole numbers such as "5" should pass isNumericFloat, because the "0" fallback already relies on that, but the validator is worth checking on this point.

The branch for a party without a previous codpar also needs a look. It returns "1" for a nonzero current value and "2" for zero. With deputies, a party that is new in a circumscription and wins 3 deputies gets "1", while one that wins none gets "2" even if its vote share is 4 percent. That is consistent with a map about deputies, so the condition itself does not change.

The local names percent, percentage and previousPercentage would mislead once they can hold a deputies count, so I rename them to neutral names. The comment about a nonzero percentage needs the same correction, and the KDoc on checkMapStatus has to stop saying that pvot is always compared. The header comment should mention the option too, since it describes what the status is and where it goes.

A test should map the row above with two constructor arguments and expect "1", then map it with the option on and expect "-1". Further cases in deputies mode should cover equal counts giving "2", an empty previous carg compared with a current "1" giving "1", and a null current carg giving "-2" without an exception. A row with an empty previous pvot in the default mode would confirm that the "0" fallback still applies there.

@@ -4,8 +4,9 @@
  * reads the party row. It builds a totals CircumscriptionDomain from totales, then one
  * CircumscriptionDomain per partotabla row, each with an optional candidate list. For each row,
  * checkMapStatus returns a status code string, which is stored in the result's map under that
- * row's amb. Raw fields pass through Validator, with the constructor's defaultString or
- * defaultColor given as the second argument, and the Realm is closed in a finally block.
+ * row's amb. That status compares the vote percentages, or the deputies when mapByDeputies is
+ * true. Raw fields pass through Validator, with the constructor's defaultString or defaultColor
+ * given as the second argument, and the Realm is closed in a finally block.
  */
 package data.mapper
 
@@ -24,7 +25,11 @@
 
 import io.realm.Realm
 
-class PartyResultsMapper(private val defaultString: String, private val defaultColor: String) :
+class PartyResultsMapper(
+    private val defaultString: String,
+    private val defaultColor: String,
+    private val mapByDeputies: Boolean = false
+) :
     BaseSingleMapper<PartyResultSummary, PartyResultsDomain>() {
 
     /**
@@ -231,29 +236,37 @@
     }
 
     /**
-     * Compares the row's act and ant pvot values and returns one of "1", "-1", "2", "0" or "-2".
+     * Returns the figure that one side contributes to the map status: carg when mapByDeputies is
+     * true, pvot otherwise. Percent signs are stripped and decimal commas become dots, so "12,5%"
+     * becomes "12.5". A null carg gives an empty string, but a pvot that is used must be non-null.
+     */
+    private fun mapFigure(pvot: String?, carg: String?): String {
+        val figure = if (mapByDeputies) carg.orEmpty() else pvot!!
+        return figure.replace("%", "").replace(",", ".")
+    }
+
+    /**
+     * Compares the row's act and ant figures and returns one of "1", "-1", "2", "0" or "-2".
      * Which one is chosen depends on the numeric comparison and on whether each side's codpar
      * passes validateIsPresent.
      */
     private fun checkMapStatus(partyScopeResult: PartyResultSummaryPartotabla): String {
-        // Strips percent signs and turns decimal commas into dots, so "12,5%" becomes "12.5".
-        // act.pvot and ant.pvot must both be non-null.
-        val percent = partyScopeResult.act!!.pvot!!.replace("%", "").replace(",", ".")
-        val previousPercent = partyScopeResult.ant!!.pvot!!.replace("%", "").replace(",", ".")
-        var cleanedPreviousPercentage =
-            if (previousPercent.isEmpty()) {
+        val figure = mapFigure(partyScopeResult.act!!.pvot, partyScopeResult.act!!.carg)
+        val previousFigure = mapFigure(partyScopeResult.ant!!.pvot, partyScopeResult.ant!!.carg)
+        val cleanedPreviousFigure =
+            if (previousFigure.isEmpty()) {
                 "0"
             } else {
-                previousPercent
+                previousFigure
             }
         // If either string fails isNumericFloat, the result is "-2" and the codpar checks are
         // never made.
-        return if (Validator().isNumericFloat(percent) && Validator().isNumericFloat(
-                cleanedPreviousPercentage
+        return if (Validator().isNumericFloat(figure) && Validator().isNumericFloat(
+                cleanedPreviousFigure
             )
         ) {
-            val percentage = percent.toFloat()
-            val previousPercentage = cleanedPreviousPercentage.toFloat()
+            val currentValue = figure.toFloat()
+            val previousValue = cleanedPreviousFigure.toFloat()
             // The branches are tried in order: the act presence check first, then the same check
             // again, then "-2".
             when {
@@ -274,15 +287,15 @@
                         // "1". Equal values give "2". The else case is reached only when no
                         // comparison holds, as with NaN.
                         when {
-                            percentage > previousPercentage -> "1"
-                            percentage < previousPercentage -> "-1"
-                            percentage == previousPercentage -> "2"
+                            currentValue > previousValue -> "1"
+                            currentValue < previousValue -> "-1"
+                            currentValue == previousValue -> "2"
                             else -> "-2"
                         }
                     } else {
                         // When ant's codpar is not present, the act presence check is repeated. If
-                        // it passes, a nonzero percentage gives "1" and zero gives "2"; otherwise
-                        // the result is "-2".
+                        // it passes, a nonzero current value gives "1" and zero gives "2";
+                        // otherwise the result is "-2".
                         if (Validator().validateIsPresent(
                                 Validator().validateString(
                                     partyScopeResult.act!!.codpar,
@@ -290,7 +303,7 @@
                                 ), defaultString
                             )
                         ) {
-                            if (percentage != 0.0f) {
+                            if (currentValue != 0.0f) {
                                 "1"
                             } else {
                                 "2"
